The account binding screen repeats itself in ways that make it awkward to maintain. The phone and password are pulled out of their input widgets afresh wherever they are needed, the form rules are tangled with the toasts that report them, the two legal pages are opened by near-identical calls that spell out the same address twice, and the success handling sits wholly inside a null check. Please tidy this so each fact is stated once and the flow reads straight down. Behaviour must not change: same messages, same check order, same submitted data, same pages and same outcome after binding.

The screen does a small job, but its code says several things more than once. checkData reads the phone widget twice and the password widget once, and getMap reads both again through the same getText().toString() chain. The agreement and privacy cases each make a full WebActivity.toThis call whose address differs only in the last segment. bindSuccess wraps all its work in a null test. None of this is a fault a user would notice; it is a cost paid by whoever changes the form next.

The repeated widget reads matter most to me, because validation and submission have to agree on what the phone is. Today that agreement rests on two methods happening to contain the same expression. If someone decided to normalise the number in checkData and overlooked getMap, the screen would check one string and submit another. I want one private method per field, enteredPhone and enteredPassword, that both sides go through, so such a decision is made in a single place.

I considered storing the phone and password in fields when the check passes and letting getMap use those. That would add state which can go stale, and it would make getMap depend on checkData having run first. At present getMap reads the widgets at the moment it is called, and since it is public, the presenter probably relies on calling it freely. Small accessors keep that timing exactly: each call returns what the widget holds then, with no ordering rule to remember.

checkData mixes two concerns. It decides which rule fails, and it shows a toast in every branch, with success tucked into a trailing else return true and failure falling through to a shared return false. To follow it, the reader has to hold the whole chain in mind. I prefer to let findFormError return the message of the first broken rule, or null if there is none, and let checkData do the single showToast and the translation into a boolean.

Returning a message rather than an error code or an enum is deliberate. Each rule has exactly one text and nothing else consumes the result, so an intermediate type would only need mapping back to a string. A null result is a clear enough signal inside a private method, provided the comment says so. I am therefore splitting the existing Javadoc: the ordered list of checks goes with findFormError, and checkData describes only the toast and its return value.

Take a phone of "1380013800" with any password. Under the present lines the first condition reads the widget and finds it non-empty, the second reads it again, sees a length of 10, and shows "请输入正确的电话" before returning false. Under the new lines enteredPhone supplies "1380013800" once, the length comparison with 11 fails in the same way, findFormError returns that same text, and checkData shows it and returns false. The user sees the same single toast.

Now take a completely blank form with the agreement box unchecked. Three things are wrong, yet today only "请输入电话" appears, because the else-if chain stops at its first match. The guard returns stop at the same point, so only that message comes back. With "13800138000", a non-empty password and the box checked, every guard is passed, null is returned, no toast appears and checkData gives true, as the trailing else does now.

Order is the one thing a careless rewrite could disturb here. The sequence is empty phone, wrong length, empty password, unchecked box, and I keep it. The password widget is consulted only after both phone rules pass, and the checkbox only after the password rule, just as the short-circuiting chain does. I also leave the emptiness test as TextUtils.isEmpty without trimming, so a password of spaces is still accepted. Whether it should be is a separate question.

For the legal pages, the two calls share everything but the last path segment and the title. I put the common start of the address in a private constant and the call in openDocument, which takes the segment and the title. The agreement case passes "agreement" with "用户协议", and the privacy case passes "privacyPolicy" with "隐私政策". Concatenating each segment to the constant yields the same address string as the present literal, and the final argument stays 0 in the helper.

I could instead have kept both full addresses at the call sites and hidden only the activity and the trailing zero in a helper. That would shorten the lines but leave the real duplication, the shared address, in two places. Moving the constant to some shared class is another possibility, but that reaches beyond this screen for no present need. A private constant here is enough, and it must keep its trailing slash, since openDocument adds no separator.

In bindSuccess a null bean does nothing and leaves the screen open, but that fact is expressed by nesting the whole success sequence one level deeper. An early return states it at the top and lets the sequence read straight down. Its order matters and stays: alias registration, saving the user, saving the token, posting the RefreshEvent, then either opening MainActivity or setting RESULT_OK, and finally finish. The comment about the alias callback stays beside the call it explains.

I did consider splitting the success path into further methods, one to save credentials and one to leave the screen. Each would have a single caller and only a few lines, and the reader would have to jump around to check an order that is best seen in one place. Flattening is sufficient. Likewise I leave the raw Map in getMap alone: it is a public return type, and changing it could produce effects in the presenter that still have to be checked.

Nothing outside should need adjusting. LoginActivity opens this screen with a bundle, and BindUserP takes the activity in its constructor; neither touches what I am reshaping internally. getMap and bindSuccess keep their public signatures, and the keys "phone", "password", "token" and "tokenType" stay as they are, so the submitted data has the same shape. Everything I introduce is private, which keeps the new names out of reach of other classes.

A test worth having would pin the messages and their precedence: blank phone, a ten-character phone, an eleven-character phone with no password, and a filled form with the box unchecked, each giving exactly one toast and false. It should then confirm that getMap returns the very strings typed, that both documents open with the same full addresses and titles as today, and that a null bean passed to bindSuccess neither saves anything nor finishes the screen.

@@ -37,6 +37,12 @@
 
 public class BindUserActivity extends BaseActivity<ActivityBindUserBinding> implements View.OnClickListener {
 
+    /**
+     * Common start of the agreement and privacy policy addresses. openDocument appends the last
+     * path segment, so the trailing slash is required.
+     */
+    private static final String DOCUMENT_BASE_URL = "http://app.example/dictionary/noJwt/";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_user;
@@ -74,6 +80,13 @@
 
     }
 
+    /**
+     * Opens the legal document at the given last path segment under the given page title.
+     */
+    private void openDocument(String path, String title) {
+        WebActivity.toThis(this, DOCUMENT_BASE_URL + path, title, 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,40 +99,62 @@
                 }
                 break;
             case R.id.user:
-                WebActivity.toThis(this, "http://app.example/dictionary/noJwt/agreement", "用户协议", 0);
-
+                openDocument("agreement", "用户协议");
                 break;
             case R.id.yinsi:
-                WebActivity.toThis(this, "http://app.example/dictionary/noJwt/privacyPolicy", "隐私政策", 0);
-
+                openDocument("privacyPolicy", "隐私政策");
                 break;
         }
     }
 
     /**
-     * The checks run in order and stop at the first failure, showing one toast: empty phone, phone
-     * not 11 characters, empty password, agreement box unchecked. The method returns true only
+     * Shows the problem found by findFormError as one toast. The method returns true only when
+     * there is none.
+     */
+    private boolean checkData() {
+        String error = findFormError();
+        if (error == null) {
+            return true;
+        }
+        showToast(error);
+        return false;
+    }
+
+    /**
+     * The checks run in order and stop at the first failure, returning its message: empty phone,
+     * phone not 11 characters, empty password, agreement box unchecked. The method returns null
      * when all of them pass.
      */
-    private boolean checkData() {
-        if (TextUtils.isEmpty(dataBind.etPhone.getText().toString())) {
-            showToast("请输入电话");
-        } else if (dataBind.etPhone.getText().toString().length() != 11) {
-            showToast("请输入正确的电话");
-        } else if (TextUtils.isEmpty(dataBind.etPassword.getText().toString())) {
-            showToast("请输入密码");
-        } else if (!dataBind.cbRegister.isChecked()) {
-            showToast("请阅读并同意用户协议和隐私政策");
+    private String findFormError() {
+        String phone = enteredPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入电话";
+        }
+        if (phone.length() != 11) {
+            return "请输入正确的电话";
+        }
+        if (TextUtils.isEmpty(enteredPassword())) {
+            return "请输入密码";
+        }
+        if (!dataBind.cbRegister.isChecked()) {
+            return "请阅读并同意用户协议和隐私政策";
+        }
+        return null;
+    }
 
-        } else return true;
-        return false;
+    private String enteredPhone() {
+        return dataBind.etPhone.getText().toString();
+    }
+
+    private String enteredPassword() {
+        return dataBind.etPassword.getText().toString();
     }
 
 
     public Map getMap() {
         Map map = new HashMap();
-        map.put("phone", dataBind.etPhone.getText().toString());
-        map.put("password", dataBind.etPassword.getText().toString());
+        map.put("phone", enteredPhone());
+        map.put("password", enteredPassword());
         // The token comes from the LoginType passed in the intent, not from the form.
         map.put("token", type.getToken());
         map.put("tokenType", type.getType().equals(Wechat.NAME)? 1:0);//1表示微信，否则为0
@@ -128,21 +163,22 @@
 
     public void bindSuccess(LoginBean loginBean) {
         // A null result does nothing and leaves the screen open.
-        if (loginBean != null) {
-            // The alias is registered before credentials are saved. Its callback may run after
-            // this method returns, so the stored outcome code is independent of the rest of this
-            // method.
-            loginJiguang(loginBean.getUser().getId());
-            UserInfoManager.getInstance().savaUserInfo(loginBean.getUser());
-            UserInfoManager.getInstance().savaToken(loginBean.getAccess_token());
-            EventBus.getDefault().post(new RefreshEvent(true));
-            if (isOutLogin) {
-                gotoActivity(MainActivity.class);
-            } else {
-                setResult(Activity.RESULT_OK);
-            }
-            finish();
+        if (loginBean == null) {
+            return;
         }
+        // The alias is registered before credentials are saved. Its callback may run after
+        // this method returns, so the stored outcome code is independent of the rest of this
+        // method.
+        loginJiguang(loginBean.getUser().getId());
+        UserInfoManager.getInstance().savaUserInfo(loginBean.getUser());
+        UserInfoManager.getInstance().savaToken(loginBean.getAccess_token());
+        EventBus.getDefault().post(new RefreshEvent(true));
+        if (isOutLogin) {
+            gotoActivity(MainActivity.class);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
     }
 
     public void loginJiguang(String access_Id) {
